Sharing an announcement sends only its title and content. The date shown on the screen is left out, so whoever receives it cannot tell when it was published. Apps that use a subject line, such as mail clients, also get no subject. The shared message should carry the displayed date when there is one, and offer the title as the subject.

Today `share` builds an `ACTION_SEND` intent of type text/plain. Its only extra is `EXTRA_TEXT`, made from `txtTitle.getText() + "\n" + txtContent.getText()`. The screen has three text views, animated in as date, title and content, but `txtDate` never reaches the shared text. The intent also sets no `EXTRA_SUBJECT`, so a mail client opens with an empty subject even though the title is the obvious one. The share action is the only way this screen's content leaves the app, so what it carries is the feature itself.

I want to move the text-building out of `share` into a small private helper next to `animate`, and have `share` call it. Inlining a conditional date prefix in the one `putExtra` line would make that concatenation hard to read. A helper also keeps `share` about intent setup only. The helper uses a `StringBuilder`: it adds the date and a newline only when the date text has something other than whitespace, then the title, a newline and the content as before. In `share` I add one more `putExtra` with `EXTRA_SUBJECT` set to the title as a `String`. The method keeps its name and its `@NeedsPermission` annotation, and the permissions dispatcher calls `target.share()`, so nothing outside this class notices beyond the richer intent. The comment above the old `EXTRA_TEXT` line describes the two-part join, so it must be rewritten to match the new layout.

The main edge case is a blank date. The layout may leave `txtDate` empty, or fill it with spaces before real data arrives. In that case I do not want the message to start with an empty line, so I trim before checking and append the trimmed value. `getText()` on a `TextView` normally returns a non-null `CharSequence`, but a null check costs nothing there. The title and content are still appended as they are, untrimmed, so their output is exactly what it is today. Text that is already in `txtTitle`/`txtContent` is not otherwise changed.

Some examples. With date "12.03.2017", title "A" and content "B", the present code sends "A", a newline, then "B", with no subject. The new code sends "12.03.2017", a newline, "A", a newline, "B", and sets the subject to "A". With an empty or whitespace-only date, the text stays "A", a newline, "B", identical to today, and only the subject "A" is new.

A test should drive `share` through the granted-permission path and capture the started intent. It should assert that `EXTRA_TEXT` starts with the date line when one is set and equals the old two-line form when the date is blank or only spaces. It should also assert that `EXTRA_SUBJECT` equals the title. No menu, resource or manifest changes are needed, because the existing `action_share` item and permission flow stay as they are.

@@ -119,6 +119,20 @@
         AnimUtils.animateViewsIntro(this, views, 24);
     }
 
+    /**
+     * Builds the plain text that share sends: the date, when one is shown, then the title and the
+     * content, each on its own line. A blank or whitespace-only date is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence date = txtDate.getText();
+        if (date != null && date.toString().trim().length() > 0) {
+            text.append(date.toString().trim()).append("\n");
+        }
+        text.append(txtTitle.getText()).append("\n").append(txtContent.getText());
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -147,9 +161,11 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The title and content are joined by a newline: for example, title "A" and content "B"
-        // give "A", a line break, then "B".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText() + "\n" + txtContent.getText());
+        // The title doubles as the subject for apps that use one, such as mail clients.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        // The text is the date (if shown), title and content joined by newlines: for example,
+        // date "D", title "A" and content "B" give "D", "A" and "B" on separate lines.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(sendIntent);
     }
 
